The checkout binding hands out every pricing summary view as a separate TextView field: sub-total, tax and fees, discount, cancellation, gift amount and charges. Each one is a label with an amount beside it. Callers have to choose both halves of a row by name and change them one at a time. The fragment, for example, hides the discount label and the discount amount in two separate calls. Nothing stops someone hiding only one half, or writing an amount into the wrong row's view. I'd like the binding to let callers treat a pricing row as one unit, so they can show it, hide it, or fill in its amount together.

The binding is a flat holder. The constructor takes every view the fragment has looked up and stores it in a final field with the same name. `getRoot` returns the top-level layout. The class has no behaviour beyond that, and its own comments admit the weak spot. Many TextView fields sit side by side, and two of them swapped at a call site still compile. The mistake only shows up as wrong text on screen.

The pricing summary is where that weakness matters most. The fields come in clear pairs: `tvSubTotalCO` with `tvSubAmtCO`, `tvTaxFeesCO` with `tvTaxFeesAmtCO`, `tvDiscountCO` with `tvDiscountAMTCO`, `tvCancellationCO` with `tvCancellationAMTCO`, `tvGiftAmount` with `tvGiftAmountvalue`, and `tvChargesDMSummary` with `tvChargesValueDMSummary`. In each pair the first view is the caption and the second is the value. The fragment already treats one pair as a unit. When a coupon is removed it sets `tvDiscountCO` to GONE and then `tvDiscountAMTCO` to GONE in a separate statement. Every other row that comes and goes needs the same two statements, and the pairing lives only in the caller's head.

What I want is a small vocabulary for these rows inside the binding itself. I'll add a public nested enum, `PriceRow`, with one constant per pair: SUB_TOTAL, TAX_FEES, DISCOUNT, CANCELLATION, GIFT and CHARGES. Four accessors go with it. `priceLabel` and `priceAmount` return the two views of a row. `setPriceRowVisible` shows or hides both views together. `setPriceRow` writes an amount into the value view and makes the row visible. A caller then says which row it means once, and the binding picks the right two views.

For the mapping I'll build two private TextView arrays in the constructor, `priceLabels` and `priceAmounts`, in PriceRow order, and index them by `ordinal()`. I considered a switch inside each accessor, but that repeats the six pairings in every method that needs them, which is exactly the kind of duplication that lets a pair drift. An EnumMap would also work, but it needs a new java.util import for no gain over a fixed-size array. The arrays sit right after the field assignments, in the same spot a maintainer already edits when a view is added. That keeps the "field, parameter, assignment in the same order" habit the constructor comment describes.

The one rule the arrays rely on is that the order of the enum constants matches the order of the array entries. I'll write both in the same order and say so in the comment above the arrays. A test should pin this down. It can build a binding with distinct mock TextViews, then assert for every constant that `priceLabel(row)` is the expected caption view and `priceAmount(row)` is the expected value view. Iterating over `PriceRow.values()` also ensures that a constant added without array entries fails with an index error, not by quietly borrowing a neighbour.

Hiding uses `View.GONE`, not `View.INVISIBLE`. That matches what the fragment does today for the discount row, and it lets the summary collapse instead of leaving an empty gap. Showing uses `View.VISIBLE`. I won't add a separate INVISIBLE option, since nothing in the current callers asks for it. `setPriceRowVisible` computes the visibility value once and applies it to both views, so the two halves can't end up in different states.

`setPriceRow` takes a CharSequence so callers can pass a plain String like the "₹"-prefixed amounts the fragment already reads back from other views, or styled text. A null amount hides the row instead of writing "null" or throwing. That gives a caller one call for "this row has a value" versus "this row has none". The label text is left alone: captions come from the layout, and the fragment only ever writes amounts into these views.

Take an example. Today, removing a coupon takes two calls, `binding.tvDiscountCO.setVisibility(View.GONE)` and `binding.tvDiscountAMTCO.setVisibility(View.GONE)`, and both views end up GONE. With the new lines, `binding.setPriceRowVisible(CheckoutBinding.PriceRow.DISCOUNT, false)` looks up index 2 in both arrays, reaches the same two views, and sets both to GONE. Leaving out the second half is no longer possible. The fragment's existing two calls keep working unchanged, because the fields are untouched.

A second example: `binding.setPriceRow(CheckoutBinding.PriceRow.GIFT, "₹50")`. This looks up index 4, sets the text of `tvGiftAmountvalue` to "₹50", and sets both `tvGiftAmount` and `tvGiftAmountvalue` to VISIBLE. Calling `setPriceRow(PriceRow.GIFT, null)` leaves the text as it was and sets both views to GONE. Under the present code the same results take three separate statements, each naming its own field.

Null views need a thought, because the constructor does no checks. The arrays hold whatever was passed. A missing pricing view is still null inside the array, just as it is in its field, and using that row fails at the point of use, exactly as touching the field directly would. I won't add guards here. The binding deliberately leaves checking to whoever builds it, and quietly skipping a null view would hide a broken layout. I'll extend the constructor's javadoc to say the row tables copy the same arguments and share that behaviour.

Nothing the fragment does today changes. All public fields keep their names, types and finality. The constructor keeps its exact parameter list and order, so the fragment's long `new CheckoutBinding(...)` call still compiles. `getRoot` still returns the passed-in root. The new arrays are private and never handed out, so the claim that the binding never changes after construction stays true. I'll reword the comment on the last field assignment, because it will no longer be the last statement in the constructor.

Several comments need mending so they stay accurate. The file header says the class does no lookups and no checks, which remains true. I'll add that it also pairs the pricing labels with their amounts. The class javadoc gains a pointer to the row accessors. The comment above the TextView fields warns about swapped fields. It should now point to the row accessors as the safer way to reach the pricing views, while noting that the warning still applies to the other text fields. The constructor javadoc and the "last assignment" comment are adjusted as described above.

I'm deliberately leaving the delivery and payment text views out of PriceRow. `tvDeliveryCO` and `tvDeliveryTypeCO` don't read as a caption-and-amount pair the way the others do. The payment-option views (`tvPayOnlineCO`, `tvCashOnDeliveryDMSummary`, `tvPayOnDeliveryDMSummary`) belong to the payment selector, not the price breakdown. Folding them in would blur what a row means. If the delivery fee turns out to be a priced row, it can become a seventh constant later with one entry in each array.

Finally, I'll add `isPriceRowVisible`, which reports whether a row's amount view is VISIBLE. The fragment currently decides what to do with the coupon row by reading text back from views. A direct way to ask whether a row is on screen fits the same unit-level vocabulary. It checks the amount view because that half carries the information. Since `setPriceRowVisible` and `setPriceRow` always move both halves together, the label agrees whenever those methods are used.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a checkout layout, so code can reach them without
  * repeated lookups. All of them are given at construction, and getRoot returns the top-level
- * layout. The class itself does no lookups and no checks.
+ * layout. The class itself does no lookups and no checks. It also pairs each pricing summary
+ * label with its amount view, so a pricing row can be shown, hidden or filled as one unit.
  */
 package app.binding;
 
@@ -13,9 +14,31 @@
 
 /**
  * View binding of fragment_food_checkout (fields named after the view ids, in the
- * order FoodCheckoutFragment looks them up).
+ * order FoodCheckoutFragment looks them up). Pricing summary rows can also be reached through
+ * {@link PriceRow} and the row accessors below getRoot.
  */
 public final class CheckoutBinding {
+    /**
+     * The label and amount pairs of the pricing summary. Each row names one caption view and the
+     * value view shown beside it, so callers handle a row as a unit instead of picking two
+     * TextView fields by name. The order of the constants must match the row tables built in the
+     * constructor.
+     */
+    public enum PriceRow {
+        /** tvSubTotalCO with tvSubAmtCO. */
+        SUB_TOTAL,
+        /** tvTaxFeesCO with tvTaxFeesAmtCO. */
+        TAX_FEES,
+        /** tvDiscountCO with tvDiscountAMTCO. */
+        DISCOUNT,
+        /** tvCancellationCO with tvCancellationAMTCO. */
+        CANCELLATION,
+        /** tvGiftAmount with tvGiftAmountvalue. */
+        GIFT,
+        /** tvChargesDMSummary with tvChargesValueDMSummary. */
+        CHARGES
+    }
+
     /**
      * The top-level layout; getRoot returns it, so this is the view a caller attaches to the
      * screen.
@@ -57,7 +80,9 @@
     public final View scrollView;
     /**
      * Many TextView fields sit next to each other, so two of them swapped at a call site still
-     * compile and only show up as wrong text on screen.
+     * compile and only show up as wrong text on screen. For the pricing summary, prefer the
+     * PriceRow accessors, which pick the caption and amount of a row together; the warning still
+     * holds for the other text fields.
      */
     public final TextView tvCancellationAMTCO;
     public final TextView tvCancellationCO;
@@ -92,10 +117,17 @@
     public final View viewCouponsaperate;
     public final View viewDeliveryAddresSaperate;
     public final View viewpricingsaperate;
+    /**
+     * Caption and amount views of each PriceRow, indexed by its ordinal. Both are filled once in
+     * the constructor from the fields above and never handed out.
+     */
+    private final TextView[] priceLabels;
+    private final TextView[] priceAmounts;
 
     /**
      * Each argument is stored as given, with no null check, so any missing view stays null in its
-     * field until a caller uses it.
+     * field until a caller uses it. The pricing summary views are also copied into the row
+     * tables, so a missing one there likewise fails only when its row is used.
      */
     public CheckoutBinding(ConstraintLayout rootView,
             View cardInstructionsCO,
@@ -218,8 +250,27 @@
         this.viewAddresSaperate = viewAddresSaperate;
         this.viewCouponsaperate = viewCouponsaperate;
         this.viewDeliveryAddresSaperate = viewDeliveryAddresSaperate;
-        // The last assignment; after this the binding never changes.
+        // The last view assignment; the row tables below are built from these arguments and then
+        // the binding never changes.
         this.viewpricingsaperate = viewpricingsaperate;
+        // Pair up the pricing summary views once, in PriceRow order, so the row accessors never
+        // repeat the mapping. Keep both tables in the same order as the enum constants.
+        this.priceLabels = new TextView[] {
+                tvSubTotalCO,
+                tvTaxFeesCO,
+                tvDiscountCO,
+                tvCancellationCO,
+                tvGiftAmount,
+                tvChargesDMSummary
+        };
+        this.priceAmounts = new TextView[] {
+                tvSubAmtCO,
+                tvTaxFeesAmtCO,
+                tvDiscountAMTCO,
+                tvCancellationAMTCO,
+                tvGiftAmountvalue,
+                tvChargesValueDMSummary
+        };
     }
 
     /**
@@ -228,4 +279,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the caption view of the given pricing row.
+     */
+    public TextView priceLabel(PriceRow row) {
+        return priceLabels[row.ordinal()];
+    }
+
+    /**
+     * Returns the amount view of the given pricing row.
+     */
+    public TextView priceAmount(PriceRow row) {
+        return priceAmounts[row.ordinal()];
+    }
+
+    /**
+     * Shows or hides both views of the row together, so a caption is never left on screen without
+     * its amount. Hidden rows are set to GONE so the summary collapses around them.
+     */
+    public void setPriceRowVisible(PriceRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceLabel(row).setVisibility(visibility);
+        priceAmount(row).setVisibility(visibility);
+    }
+
+    /**
+     * Writes the amount into the row's value view and shows the row. A null amount hides the row
+     * instead and leaves the current text as it is. The caption text is never changed.
+     */
+    public void setPriceRow(PriceRow row, CharSequence amount) {
+        if (amount == null) {
+            setPriceRowVisible(row, false);
+            return;
+        }
+        priceAmount(row).setText(amount);
+        setPriceRowVisible(row, true);
+    }
+
+    /**
+     * Returns whether the row's amount view is currently VISIBLE.
+     */
+    public boolean isPriceRowVisible(PriceRow row) {
+        return priceAmount(row).getVisibility() == View.VISIBLE;
+    }
 }
